The address search opened from the report form should be prefilled as fully as possible, but today the prefill comes from one source only. When the fragment has location data, every address part is taken from it, even parts that are null or empty, and the saved draft is ignored completely. A location with no post code or city therefore wipes out a post code or city the user already typed into the draft. Empty draft entries are also passed on as if they were real values. Each part of the address should come from whichever source actually has text for it, with the location data preferred.

The click handler dismisses the dialog, builds an intent for FindAddressActivity and then fills in five address extras: address_number, street_name, post_code, city and country. There are two sources for those values: fragment.locationData and fragment.draftAnswers. These are joined by an if / else-if. If locationData is non-null, all five extras are copied from its getters unconditionally. Only when locationData is null does the handler look at draftAnswers, and then it copies each draft key that is non-null.

That makes the choice all-or-nothing, and it goes wrong in the common partial cases. A location that was resolved with only some parts, for example a street but no post code, still wins outright. Its null post_code is put into the intent, and the draft's post code is never consulted. On the draft side, the only test is "not null", so an empty string saved in the draft is sent on as a value. The address activity then probably shows an empty field where it would otherwise have had nothing to override.

What I want is a per-field decision. For each of the five parts, use the location value if it holds text. Otherwise use the matching draft answer if that holds text. Otherwise leave the extra out. The location data keeps its priority, so nothing changes when the location is complete. What changes is that the draft fills the holes.

Example one is a location with address1 "12", address2 "High St", a null pincode, city "" and country "UK", plus a draft with draft_report_pincode "AB1 2CD" and draft_report_city "Leeds". Today the intent gets address_number "12", street_name "High St", a null post_code, city "" and country "UK". Under the new rule it gets "12", "High St", post_code "AB1 2CD", city "Leeds" and "UK". Example two has no location data and a draft whose draft_report_address2 is "". Today street_name is sent as "". Under the new rule it is omitted.

I considered keeping the two branches and adding fallbacks inside the location branch. That would duplicate every key twice and keep the ordering quirk between the branches. The draft branch already lists city before post_code, which is harmless but shows how the two copies drift. A small private helper is cleaner: putAddress takes the intent, the extra key, the located value and the draft key. Then onClick says once per field which location getter pairs with which draft key. A second helper, hasText, decides what counts as a value: non-null and not only whitespace. I trim only for that check and never alter the string that is sent, so a location value such as " 12 " still travels exactly as before.

The location getters are probably String-typed, since today they are passed straight to putExtra next to draft values for the same keys. draftAnswers is probably a map of String to String for the same reason. The helper relies on both. The null check on locationData moves into a single boolean, located, that each call uses to pick either the getter's result or null. draftAnswers is null-checked inside the helper, as the old else-if did.

A caller of the activity sees some differences. Extras that used to be present with a null value are now absent. Since getStringExtra returns null in both cases, a reader of those extras should not notice. Blank strings are no longer forwarded. Missing location parts are now supplied from the draft. The extra keys, the CLEAR_TOP flag, the SHOW_COUNCIL_LOC handling, the dismissal before building the intent and request code 100 all stay as they are. The single caller, ReportFormFragment2, keeps constructing the listener with the same three arguments, because the constructor and fields are untouched.

The file header describes the old either/or rule, so it has to be rewritten to state the per-field preference and the skipping of empty parts. The comment inside the old draft branch goes away together with that branch. A short comment replaces it above the five helper calls.

A test should pin down a handful of cases. A complete location must ignore a full draft. A location with a null post code and an empty city must take both from the draft. With no location and a draft holding "" for draft_report_address2, street_name must be absent. With neither source present, the intent must carry no address extras at all and still be started with request code 100.

@@ -1,8 +1,8 @@
 /*
  * Button handler in a report form dialog that closes the dialog and opens the address search
- * activity with a prefilled address. The address comes from the fragment's location data when that
- * exists. Otherwise it comes from whichever draft answer entries are non-null. The result returns
- * to the fragment under request code 100.
+ * activity with a prefilled address. Each part of the address comes from the fragment's location
+ * data when that holds text for it, and otherwise from the matching draft answer; parts with no
+ * text in either source are left out. The result returns to the fragment under request code 100.
  */
 package com.ZI.BPN.fragments;
 
@@ -24,6 +24,23 @@
         this.text = text;
     }
 
+    // Puts the located value under key when it holds text, otherwise the draft answer stored
+    // under draftKey when that holds text, otherwise nothing.
+    private void putAddress(Intent i, String key, String located, String draftKey) {
+        String value = hasText(located) ? located : null;
+        if (value == null && fragment.draftAnswers != null) {
+            String drafted = fragment.draftAnswers.get(draftKey);
+            value = hasText(drafted) ? drafted : null;
+        }
+        if (value != null) {
+            i.putExtra(key, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void onClick(View v) {
         dialog.dismiss();
 
@@ -39,38 +56,24 @@
                     Integer.parseInt(text
                             .getSHOW_COUNCIL_LOC()));
         }
-        if (fragment.locationData != null) {
-            i.putExtra("address_number",
-                    fragment.locationData.getREPORT_ADDRESS1());
-            i.putExtra("street_name",
-                    fragment.locationData.getREPORT_ADDRESS2());
-            i.putExtra("post_code",
-                    fragment.locationData.getREPORT_PINCODE());
-            i.putExtra("city", fragment.locationData.getREPORT_CITY());
-            i.putExtra("country", fragment.locationData.getREPORT_COUNTRY());
-
-        } else if (fragment.draftAnswers != null) {
-
-            // Draft answers are read only when there is no location data, and each key is copied
-            // on its own, so a partial draft yields an intent carrying only those extras.
-            if (fragment.draftAnswers.get("draft_report_address1") != null)
-                i.putExtra("address_number",
-                        fragment.draftAnswers.get("draft_report_address1"));
-            if (fragment.draftAnswers.get("draft_report_address2") != null)
-                i.putExtra("street_name",
-                        fragment.draftAnswers.get("draft_report_address2"));
-
-            if (fragment.draftAnswers.get("draft_report_city") != null)
-                i.putExtra("city", fragment.draftAnswers.get("draft_report_city"));
-
-            if (fragment.draftAnswers.get("draft_report_pincode") != null)
-                i.putExtra("post_code",
-                        fragment.draftAnswers.get("draft_report_pincode"));
-
-            if (fragment.draftAnswers.get("draft_report_country") != null)
-                i.putExtra("country",
-                        fragment.draftAnswers.get("draft_report_country"));
-        }
+        // Each part prefers the location data and falls back to the draft answer on its own, so a
+        // location that lacks a part still gets it from the draft. Blank values are not sent.
+        boolean located = fragment.locationData != null;
+        putAddress(i, "address_number",
+                located ? fragment.locationData.getREPORT_ADDRESS1() : null,
+                "draft_report_address1");
+        putAddress(i, "street_name",
+                located ? fragment.locationData.getREPORT_ADDRESS2() : null,
+                "draft_report_address2");
+        putAddress(i, "post_code",
+                located ? fragment.locationData.getREPORT_PINCODE() : null,
+                "draft_report_pincode");
+        putAddress(i, "city",
+                located ? fragment.locationData.getREPORT_CITY() : null,
+                "draft_report_city");
+        putAddress(i, "country",
+                located ? fragment.locationData.getREPORT_COUNTRY() : null,
+                "draft_report_country");
         fragment.startActivityForResult(i, 100);
     }
 }
